Notification bookkeeping in the application class can only be wiped wholesale. When the user opens one conversation or one notification, every shown message or Facebook notification has to be cancelled, including the ones still unread. There is no way to drop a single notification, or all notifications recorded for one conversation. Keep the cancel-all behaviour as it is, and add both narrower forms.

The shared lists and maps are also plain collections. Background services fill them while the UI clears them, which can corrupt them or throw mid-iteration. Make them safe to share across threads.

The class holds two pairs of collections for notifications. One pair covers messages: a list of text lines, currentMessNotifications, and a map from notification id to a string, listShowingMessagesNotifications. The other pair is the same thing for ordinary Facebook notifications. onCreate creates all four as a plain ArrayList and HashMap. The only operations the class offers on them are cancelAllMessagesNotifications and cancelAllNotifNotifications. Each clears the list, walks the map's keySet calling NotificationManager.cancel on every id, and then clears the map.

That is the whole API, so a caller can only choose "everything" or "nothing". The program clearly knows which notification belongs to what. The map values are strings recorded per notification id, and there is a currentThreadId field for the conversation on screen. So the values are probably thread ids or links. Yet the web view fragment calls the cancel-all helpers, and opening one chat throws away notifications for every other chat too. What is missing is a way to cancel one id, or every id recorded under a given string, while keeping the rest.

The second weakness is threading. The messaging service adds title and text lines to currentMessNotifications, and the RSS service adds content to currentNotifNotifications. The messaging callback and the service that calls Jsoup.connect are almost certainly off the main thread. The cancel helpers run from the fragment, so on the UI thread. An ArrayList and a HashMap give no guarantees under that mix: an add racing a clear can lose data or corrupt the backing array, and a put racing the keySet loop can throw ConcurrentModificationException. Narrower cancel helpers would walk the maps more often, which makes the existing race more likely. So thread safety has to come with the new feature.

I wrap the collections with Collections.synchronizedList and Collections.synchronizedMap at the point where onCreate builds them. Callers elsewhere only do single calls: add on the lists, put and keySet through the cancel helpers, contains on askedVideos. Each single call on a synchronized wrapper is atomic, so every caller line compiles and behaves as before with no change in callers. The field types stay List and Map, so no signature moves. The wrappers do not make iteration safe by themselves. Every place in this class that iterates therefore takes a lock on the map object first, as the Collections documentation requires.

The alternative is a ConcurrentHashMap and a CopyOnWriteArrayList. They would make iteration safe without locks, but a cancel-all would then no longer be one atomic step: lines could be added between clearing the list and clearing the map. The wrappers let me hold one lock for the whole "cancel these ids, forget them, maybe clear the lines" sequence. I always take the map's lock first and the list's lock second, inside the list's own methods. No path takes them in the opposite order, so the two cannot deadlock.

The two cancel-all helpers were copies of each other with the collections swapped. I route both through one private helper that takes the line list and the map. The steps and their order stay exactly as today: clear the list, cancel every id in the map, clear the map. The existing comment about clearing only after the loop still holds, so I keep it beside the loop. The NotificationManager lookup moves into a small private getter, because the new single-cancel paths need it too.

For the new feature I add two kinds of cancel for each pair. Cancelling by id takes the notification id a service posted with. If the map does not hold that id, it returns false and touches nothing, so a stale id cannot cancel someone else's notification. If it does, it cancels the id, removes the entry and returns true. Cancelling by recorded string walks the map's entries with an iterator. It cancels and removes each entry whose value equals the given string, compares nulls safely, and returns how many were cancelled. Using the iterator's remove is the only safe way to drop entries mid-walk.

The line lists need a decision. They carry text for a summary or inbox style notification, and nothing in the map says which line belongs to which id. I cannot remove "the" line for one id without guessing. So I leave the lines alone while at least one notification stays tracked. When a single cancel empties the map, I clear the lines too, because no notification remains to show them. That matches what cancel-all leaves behind. If nothing was cancelled, the lines are untouched even when the map is already empty, so a cancel with no effect never discards lines a service has just queued.

A service building an inbox style notification will probably loop over currentMessNotifications. Under a synchronized wrapper, that loop is only safe while holding the list's lock. Rather than push that duty onto every service, I add two getters that return a copy of each line list, taken under the list's lock. Existing callers keep working through the fields. New code has a safe way to read the lines.

Take an example. The message map holds 7 mapped to "a" and 9 mapped to "b", and the lines are "A: hi" and "B: yo". Today the only move is cancelAllMessagesNotifications. It cancels ids 7 and 9 and leaves an empty map and an empty list. With the new lines, cancelling by the string "a" cancels id 7 and returns 1. The map keeps 9 mapped to "b", and both text lines stay, since a notification is still tracked. Cancelling id 9 afterwards cancels it, returns true, empties the map, and so also clears the two lines. Cancelling id 3 at any point returns false and changes nothing.

The edge cases matter. A null map value matches only a null key, and a null key matches only null values. None of this changes when the helpers may run: like the cancel-all methods, the new ones use Utils.applicationContext and the collections, so they still require onCreate to have run. I do not add a fallback for that. The class header already states the rule, and I extend it to cover the single cancels and the synchronization. The field comments for the lists and maps are updated to say they are synchronized and that iteration needs the lock. The comment in onCreate about creating them there stays true.

The counters such as messageCount are not touched by any cancel path today. I leave that as it is, since resetting them would be a separate change callers might notice.

A test should pin down several things. Cancel-all still cancels every tracked id and empties both collections. Cancelling an unknown id returns false and leaves the map and lines untouched. Cancelling by string removes exactly the matching entries, returns their count, and keeps the lines while others remain. The last single cancel clears the lines. A concurrency test should run many add calls on a background thread against repeated cancel-all calls and expect no exception. A test of the copy getters should check that changing the returned list does not touch the shared one.

@@ -3,8 +3,10 @@
  * reads directly: site addresses, stylesheet names, flags, unread counters, notification
  * bookkeeping and lazily built OkHttp clients. onCreate runs first and sets the debug flag, a
  * main-thread Handler, the Utils context, the device checks and the notification collections. The
- * static helpers that cancel notifications depend on those collections, so they must not run
- * before onCreate. getFbApiClient builds an API client from the WebView cookies of FBHOST. The
+ * static helpers that cancel notifications, all of them or one at a time, depend on those
+ * collections, so they must not run before onCreate. The collections are synchronized because
+ * services fill them off the main thread while the UI cancels them. getFbApiClient builds an API
+ * client from the WebView cookies of FBHOST. The
  * HTTP getters share one 25-second client, derive per-listener copies from it, and keep a separate
  * 3-second client.
  */
@@ -32,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,13 +149,21 @@
     public static final String ONLINE_URL = FBHOST + "/buddylist.php";
     public static final String FB_HAPPY_MONKEY = "https://www.facebook.com/example-page";
     public static final String TWITTERTHOST = "https://mobile.twitter.com/login";
-    //how many message notifications is being showing
+    /**
+     * Text lines of the message notifications being shown. A synchronized list: single calls are
+     * safe from any thread, but iterating it needs a lock on the list itself.
+     */
     public static List<String> currentMessNotifications;
-    //how many facebook notifications is being showing in status bar
+    /**
+     * Text lines of the facebook notifications being shown in the status bar, synchronized the
+     * same way.
+     */
     public static List<String> currentNotifNotifications;
     /**
-     * Keyed by the id each notification was posted with. The cancel helpers walk these keys to
-     * remove every shown notification. Both maps stay null until onCreate creates them.
+     * Keyed by the id each notification was posted with, mapped to the string it was recorded
+     * with. The cancel helpers walk these maps while holding a lock on them, cancelling every entry
+     * or only the matching ones. Both maps stay null until onCreate creates them as synchronized
+     * maps.
      */
     public static Map<Integer, String> listShowingMessagesNotifications;
     public static Map<Integer, String> listShowingNotifNotifications;
@@ -229,15 +241,7 @@
      * the map. It uses Utils.applicationContext and the collections created in onCreate.
      */
     public static void cancelAllMessagesNotifications() {
-        NotificationManager manager = (NotificationManager) Utils.applicationContext.getSystemService(NOTIFICATION_SERVICE);
-        currentMessNotifications.clear();
-        Set<Integer> keySet = listShowingMessagesNotifications.keySet();
-        for (int notificationKey : keySet) {
-            manager.cancel(notificationKey);
-        }
-        // Must come after the loop: keySet is a live view of the map, so clearing first would
-        // leave no ids to cancel.
-        listShowingMessagesNotifications.clear();
+        cancelAll(currentMessNotifications, listShowingMessagesNotifications);
     }
 
     /**
@@ -245,13 +249,52 @@
      * notifications.
      */
     public static void cancelAllNotifNotifications() {
-        NotificationManager manager = (NotificationManager) Utils.applicationContext.getSystemService(NOTIFICATION_SERVICE);
-        currentNotifNotifications.clear();
-        Set<Integer> keySet = listShowingNotifNotifications.keySet();
-        for (int notificationKey : keySet) {
-            manager.cancel(notificationKey);
-        }
-        listShowingNotifNotifications.clear();
+        cancelAll(currentNotifNotifications, listShowingNotifNotifications);
+    }
+
+    /**
+     * Cancels one message notification by the id it was posted with and forgets it. Returns false,
+     * changing nothing, when the id is not tracked. When it was the last tracked notification the
+     * message lines are cleared too, as cancelAllMessagesNotifications would leave them.
+     */
+    public static boolean cancelMessageNotification(int notificationId) {
+        return cancelOne(currentMessNotifications, listShowingMessagesNotifications, notificationId);
+    }
+
+    /**
+     * Same as cancelMessageNotification, for the other notifications.
+     */
+    public static boolean cancelNotifNotification(int notificationId) {
+        return cancelOne(currentNotifNotifications, listShowingNotifNotifications, notificationId);
+    }
+
+    /**
+     * Cancels every message notification recorded with the given string and returns how many were
+     * cancelled. The message lines are kept while other notifications remain tracked.
+     */
+    public static int cancelMessageNotificationsFor(String key) {
+        return cancelMatching(currentMessNotifications, listShowingMessagesNotifications, key);
+    }
+
+    /**
+     * Same as cancelMessageNotificationsFor, for the other notifications.
+     */
+    public static int cancelNotifNotificationsFor(String key) {
+        return cancelMatching(currentNotifNotifications, listShowingNotifNotifications, key);
+    }
+
+    /**
+     * A copy of the message lines, taken under the list's lock, safe to iterate on any thread.
+     */
+    public static List<String> getMessageNotificationLines() {
+        return snapshot(currentMessNotifications);
+    }
+
+    /**
+     * A copy of the other notification lines, taken under the list's lock.
+     */
+    public static List<String> getNotifNotificationLines() {
+        return snapshot(currentNotifNotifications);
     }
 
     /**
@@ -401,6 +444,68 @@
                 && version.startsWith("4.2.2");
     }
 
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) Utils.applicationContext.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The map's lock is always taken before the list's, so the helpers cannot deadlock.
+     */
+    private static void cancelAll(List<String> lines, Map<Integer, String> shown) {
+        NotificationManager manager = getNotificationManager();
+        synchronized (shown) {
+            lines.clear();
+            Set<Integer> keySet = shown.keySet();
+            for (int notificationKey : keySet) {
+                manager.cancel(notificationKey);
+            }
+            // Must come after the loop: keySet is a live view of the map, so clearing first would
+            // leave no ids to cancel.
+            shown.clear();
+        }
+    }
+
+    private static boolean cancelOne(List<String> lines, Map<Integer, String> shown, int notificationId) {
+        synchronized (shown) {
+            if (!shown.containsKey(notificationId)) {
+                return false;
+            }
+            getNotificationManager().cancel(notificationId);
+            shown.remove(notificationId);
+            if (shown.isEmpty()) {
+                lines.clear();
+            }
+            return true;
+        }
+    }
+
+    private static int cancelMatching(List<String> lines, Map<Integer, String> shown, String key) {
+        NotificationManager manager = getNotificationManager();
+        int cancelled = 0;
+        synchronized (shown) {
+            Iterator<Map.Entry<Integer, String>> iterator = shown.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                String value = entry.getValue();
+                if (value == null ? key == null : value.equals(key)) {
+                    manager.cancel(entry.getKey());
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0 && shown.isEmpty()) {
+                lines.clear();
+            }
+        }
+        return cancelled;
+    }
+
+    private static List<String> snapshot(List<String> lines) {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
     /**
      * super must run first so a base context exists. MultiDex.install must then run before
      * onCreate touches any class stored in a secondary dex file.
@@ -441,10 +546,11 @@
 
         // Created here and not at declaration, so every static helper that uses them depends on
         // onCreate having run in this process.
-        listShowingMessagesNotifications = new HashMap<>();
-        listShowingNotifNotifications = new HashMap<>();
-        currentMessNotifications = new ArrayList<>();
-        currentNotifNotifications = new ArrayList<>();
+        // Synchronized because services add to them off the main thread while the UI cancels.
+        listShowingMessagesNotifications = Collections.synchronizedMap(new HashMap<Integer, String>());
+        listShowingNotifNotifications = Collections.synchronizedMap(new HashMap<Integer, String>());
+        currentMessNotifications = Collections.synchronizedList(new ArrayList<String>());
+        currentNotifNotifications = Collections.synchronizedList(new ArrayList<String>());
         askedVideos = new HashSet<>();
         // Video calls are flagged as supported from API 21 onward.
         isSupportVideoCall = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
